The shopping cart handles failures poorly. Toasts show only the server's raw text with no hint of which action failed. Pressing minus at quantity 1 sends 0 to the server. Confirming with nothing selected does nothing. A failed list load leaves the refresh spinner running and the total out of step with the items still shown. Removing an emptied shop relies on a row position that goes stale. Redraw errors are silently swallowed. Each failure should leave the screen consistent and tell the user what went wrong.

The cart screen has several error paths. Each either says too little or leaves the screen in a state that no longer matches its data. I want to go through them in the file's own terms and fix them together, because they share one purpose: a failure should be explained and should not corrupt the running total or the shop list.

The first is the list request. dataListRequest shows a toast in _onError and calls recyclerView.stopRefresh() only in onCompleted. An Rx subscriber normally receives either onError or onCompleted, never both, so a failed refresh probably leaves the pull-to-refresh indicator spinning. I will call stopRefresh in _onError as well. Calling it after a load-more failure should be harmless, since onCompleted already calls it after load-more successes.

The failed first-page load also breaks the total. onRefresh sets totalPrice to 0 and then requests page 1. The shops already shown keep their selections, and the label is not redrawn. Take one shop with item A at 12.5 × 2 selected and select-all unchecked. The label reads 合计：¥ followed by 25. After a failed refresh, totalPrice is 0 but A is still ticked and the label still says 25. Unticking A then subtracts 25 and shows a negative total. A successful load avoids this because replaceAll swaps the list, but a failure never reaches that branch. On a first-page failure I will rebuild the total from what is actually selected in mainAdapter.getDatas() and redraw the label. In the example that gives 25 again, and unticking A brings it to 0.

I considered simply deselecting everything on failure so that 0 would be true. That discards the user's choices because of a network error, and the per-item delta logic elsewhere already assumes the total mirrors the selections. Recomputing from the list is the honest repair. It stays a separate helper, so the incremental updates in the checkbox handlers are left alone.

The second is quantity changes. dataUpdateRequest computes newTotal as one below the shown quantity on minus and sends it whatever it is. An item at quantity 1 therefore sends 0. If the server accepts it, the row shows 0 and a selected item's price drops out of the total while the item stays in the cart. If the server rejects it, the user sees only a raw message. Removing an item is what the delete action is for. So after the existing fast-click check, a minus on quantity 1 or lower will show a message that the quantity cannot go below one, and nothing is sent. With price 12.5 at quantity 1, minus today sends 0 and on success moves a selected total down by 12.5. After the fix, nothing is sent and the total stays put. Plus, and minus above 1, behave exactly as before.

The third is deletion. The row binder captures itemPosition when a shop row is bound. When the shop's last item goes, deleteRequest removes mainAdapter.getDatas().get(position). The adapter's remove most likely notifies only the removed row, so the rows after it are not rebound and keep their old positions. Say three shops are shown and the middle one is emptied and removed. Deleting the last item of what was the third shop then asks for index 2 of a two-element list, which is probably an out-of-bounds exception. In other orders it removes the wrong shop. The same happens if a refresh replaced the list while the delete request was in flight.

The bound row already has the shop object in hand. So deleteRequest will take the ShopCartBean instead of a position, and it will remove that shop only while the list still contains it. ShopCartBean probably does not override equals, so contains is an identity check, which is what I want here. deleteRequest is private and its only caller is the delete callback in the row binder, so the signature change stays inside the class.

The fourth is the confirm button. When no item is selected, the order list comes out empty and the click does nothing, so the user cannot tell whether the button worked. I will add an else branch that tells the user to pick items first, using the same ToastUitl.showLong the file already uses. When something is selected, the OrderInfos building and the intent are untouched.

The fifth is the error texts themselves. Each _onError hands the server's message straight to a toast. A bare "timeout" could come from loading, changing a quantity or deleting, and a null message would show as the word null. A small helper will put the failed action in front: 加载购物车失败 for the list, 修改数量失败 for quantity and 删除失败 for delete, joined to the server text with a full-width colon. When the message is null or blank, it shows the action alone. The toast call sites keep their own toast utilities, so ToastUtils.toast stays in the list request and ToastUitl.showLong in the other two.

The sixth is the swallowed redraw. The shop checkbox handler and the child-checked callback both wrap mainAdapter.notifyDataSetChanged() in an empty catch. The likely reason is that these callbacks can fire while the RecyclerView is computing layout. The nested items adapter is driven from inside a bind, and calling notify then throws an IllegalStateException. Today that redraw is simply lost, so a shop box may not reflect its items until something else redraws the list.

I will route both call sites through one method. It tries the notify, and on failure logs it with the file's TAG and posts the same notify onto recyclerView, so it runs after the current frame. recyclerView is a ButterKnife-bound view, so post is available. I keep catching Exception as the original code did, rather than narrowing to IllegalStateException, so no case that was silently survived before can now escape. The comment above the shop handler's catch says exceptions are ignored, which becomes false, so I will reword it. The total label is still set right after, as before.

The select-all handler calls notifyDataSetChanged without a try. It runs from a user tap outside any bind, and I leave it as it is.

Those are the changes in place. What does not change: the totals arithmetic in the shop, child, select-all, quantity-success and delete-success paths is untouched. The page counter and load-more switching are untouched, and the successful replaceAll branch still resets the total to 0. The RxBus "cartNo" post is unchanged. Every successful path shows the same label text it shows today. The only caller-visible differences are the new toasts for confirming with no selection and for minus at 1, the prefixed failure messages, the refresh indicator stopping on failure, the emptied shop itself being removed after a delete, and a failed redraw being retried after the frame.

A test should pin down three cases. First, with an item at 12.5 × 2 selected, a failed first-page load leaves the label showing 25 rather than resetting totalPrice to 0 and showing a negative total on the next untick. Second, minus at quantity 1 sends no update and leaves the total unchanged. Third, emptying the middle shop and then the last shop removes the right shops without an index exception. Checking the confirm click with nothing selected, to see that no activity starts and the message appears, is also cheap with the existing total helper style of test.

@@ -154,11 +154,9 @@
                                 totalPrice = isChecked ? totalPrice + cartListBean.getPrice() * cartListBean.getTotal() : totalPrice - cartListBean.getPrice() * cartListBean.getTotal();          //设置总价
                             }
                         }
-                        // Any exception from the redraw is ignored, so the label below is still
-                        // updated.
-                        try {
-                            mainAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {}
+                        // A redraw that fails during layout is logged and retried after the
+                        // current frame, and the label below is still updated.
+                        refreshShopRows();
                         totalPriceTv.setText(TOTAL + Utils.formatMoney(totalPrice));                                                                  //显示最终价格
                     }
                 });
@@ -196,9 +194,7 @@
 
                         cartListBean.setSelect(isChecked);                                  //设置是否选中状态
                         //设置子项是否选中
-                        try {
-                            mainAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {}
+                        refreshShopRows();
 
                         //判断该项选择状态
                         totalPrice = isChecked ? totalPrice + cartListBean.getPrice() * cartListBean.getTotal() : totalPrice - cartListBean.getPrice() * cartListBean.getTotal();
@@ -215,10 +211,11 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        // itemPosition is the shop's adapter position captured when this row was
-                        // bound; deleteRequest uses it to remove the shop once its last item is
+                        // The shop itself is passed rather than the row position captured when
+                        // this row was bound, because that position goes stale once an earlier
+                        // shop is removed; deleteRequest removes the shop once its last item is
                         // gone.
-                        deleteRequest(shopCartBean.getCartList().get(position), adatperItems, itemPosition);
+                        deleteRequest(shopCartBean.getCartList().get(position), adatperItems, shopCartBean);
                     }
                 });
             }
@@ -322,13 +319,16 @@
 
                 }
 
-                // Nothing opens when no item is selected.
+                // When no item is selected nothing opens, and the user is told to pick items
+                // first.
                 if (list.size()>0){
                     orderInfos.setOrderList(list);
                     orderInfos.setAddressBean(new AddressBean());
                     Intent intent =new Intent(ActivityShoppingCart1.this,ActivityConfirmOrder.class);
                     intent.putExtra("orderInfos",orderInfos);
                     startActivity(intent);
+                } else {
+                    ToastUitl.showLong("请先选择要结算的商品");
                 }
             }
         });
@@ -344,6 +344,12 @@
     private void dataUpdateRequest(final CartListBean cartListBean, final boolean isAdd, final AdatperShoppingCartItems adatperItems) {
         //快速点击，停止服务请求
         if (Utils.isFastClick(400L)) return;
+        // A quantity below 1 is never sent to the server; removing an item is done with the
+        // delete action, so the user is told so here and nothing changes.
+        if (!isAdd && cartListBean.getTotal() <= 1) {
+            ToastUitl.showLong("商品数量不能少于1件");
+            return;
+        }
         // The quantity sent is one above or below the shown one. The local value, the row and the
         // total change only after the server accepts it, and a failure just shows the message.
         final int newTotal = isAdd ? cartListBean.getTotal() + 1 : cartListBean.getTotal() - 1;
@@ -372,9 +378,54 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showLong(message);
-                    }
-                });
+                        ToastUitl.showLong(errorText("修改数量失败", message));
+                    }
+                });
+    }
+
+    /**
+     * Redraws the shop rows. A redraw requested while the list is computing its layout, which can
+     * happen when a checkbox changes during a bind, is logged and posted to run after the current
+     * frame instead of being dropped.
+     */
+    private void refreshShopRows() {
+        try {
+            mainAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "refreshShopRows: redraw postponed", e);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds totalPrice from the selected items of every shop shown and redraws the label.
+     */
+    private void recalculateTotal() {
+        totalPrice = 0;
+        for (ShopCartBean shopCartBean : mainAdapter.getDatas()) {
+            for (CartListBean cartListBean : shopCartBean.getCartList()) {
+                if (cartListBean.isSelect()) {
+                    totalPrice = totalPrice + cartListBean.getPrice() * cartListBean.getTotal();
+                }
+            }
+        }
+        totalPriceTv.setText(TOTAL + Utils.formatMoney(totalPrice));
+    }
+
+    /**
+     * Puts the failed action in front of the server's message, or gives the action alone when
+     * the server sent no text.
+     */
+    private String errorText(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + message;
     }
 
     /**
@@ -382,7 +433,7 @@
      *
      * @param cartListBean
      */
-    private void deleteRequest(final CartListBean cartListBean, final AdatperShoppingCartItems adatperItems, final int position) {
+    private void deleteRequest(final CartListBean cartListBean, final AdatperShoppingCartItems adatperItems, final ShopCartBean shopCartBean) {
         // Deletes one item by its cart id for the logged-in user.
         Api.create()
                 .apiService
@@ -405,16 +456,17 @@
                             totalPriceTv.setText(TOTAL + Utils.formatMoney(totalPrice));
                         }
                         adatperItems.remove(cartListBean);
-                        // When the shop's last item is gone, the shop row at position is removed
-                        // as well.
-                        if (adatperItems.getItemCount() <= 0) {
-                            mainAdapter.remove(mainAdapter.getDatas().get(position));
+                        // When the shop's last item is gone, that shop is removed as well. It is
+                        // looked up by itself, so a shop already gone from the list is skipped
+                        // instead of removing whichever shop now sits at its old position.
+                        if (adatperItems.getItemCount() <= 0 && mainAdapter.getDatas().contains(shopCartBean)) {
+                            mainAdapter.remove(shopCartBean);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showLong(message);
+                        ToastUitl.showLong(errorText("删除失败", message));
                     }
                 });
     }
@@ -457,7 +509,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.toast(ActivityShoppingCart1.this,message);
+                        // A failed request probably ends here without onCompleted, so the refresh
+                        // indicator is stopped here too. A failed first-page load keeps the shops
+                        // already shown with their selections, so the total is rebuilt from them
+                        // instead of staying at the 0 that onRefresh set.
+                        recyclerView.stopRefresh();
+                        if (isFirst) {
+                            recalculateTotal();
+                        }
+                        ToastUtils.toast(ActivityShoppingCart1.this, errorText("加载购物车失败", message));
                     }
 
                     @Override
